The header binding cannot be driven from code. It knows which slots hold the title and the separator, but nothing lets a caller put text in the title or show and hide the separator through the binding. The dirty flag also carries no per-value bits, so a binding pass only clears it and refreshes the divider. Screens that reuse this header have to reach into the views by hand, outside the binding's rebind cycle. The binding should accept a title text and a separator visibility. Each should be applied on the next binding pass. The layout's own values must stay untouched until a caller sets them.

Right now the class maps four slots. The root sits in slot 0, the included vertical divider in slot 1, the title TextView in slot 2 and the separator View in slot 3. The title and separator are handed to the superclass constructor, and this class keeps no reference of its own to them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and forwards to the divider binding. `invalidateAll` sets the flag to 1, which its comment explains as bit 0 because no local fields were declared. In practice the binding has no state of its own. Each binding pass does nothing for the header's own views.

That is the gap. The header has a title and a separator, and it is the natural owner of both. Yet a caller who wants to change the title has to find the TextView some other way and write to it directly. Such writes happen outside `requestRebind` and the pending-bindings machinery. They are not batched with the divider's updates, and `hasPendingBindings` never reports them. I want the binding to hold a title text and a separator visibility as real bound values with their own dirty bits. They should be applied in `executeBindings` the same way a normal data binding variable would be.

I keep my own references to the two views. The superclass gets them, but the only superclass field I can be sure of by name here is `rootLayout`. Its title and separator fields are probably named something I would have to check. Storing `(TextView) bindings[2]` and `(View) bindings[3]` in new final fields avoids depending on those names. It also keeps the slot-to-view mapping visible in this class, next to the comment that already warns the superclass argument order is not slot order. Both fields are assigned in the private constructor before `invalidateAll` runs, so the first pass sees them set.

For the flags I follow the usual data binding layout. Bit 0 (0x1) is the title, bit 1 (0x2) is the separator, and the next bit up (0x4) is the invalidate-all bit. `invalidateAll` therefore sets 0x4 instead of 1, and its comment changes to say so. The title is applied when `(dirty & 0x5) != 0`, and the separator when `(dirty & 0x6) != 0`. A setter only marks its own bit, so a pass after `setTitleText` leaves the separator alone. A full invalidation reapplies both. `hasPendingBindings` still only asks whether `mDirtyFlags` is nonzero and then whether the divider has pending bindings, so it needs no change. A value of 0x4 reads as pending just as 1 did.

The key risk is defaults. The constructor calls `invalidateAll`, so the first pass always has the 0x4 bit set. If I simply wrote the stored title into the TextView on that pass, a binding that nobody configured would overwrite the layout's title text with null. The same would happen with the separator's visibility. That would break every existing screen that inflates this header and sets nothing. So each value carries a notion of "not set". For the title I keep a boolean that the setter turns on, because null is a legitimate title a caller may want. For the separator I store a nullable `Boolean` that stays null until the setter is called. The pass applies a value only once it has been set. Until then the views keep whatever the layout gave them.

I considered putting the values behind the standard `setVariable` route with generated BR ids. That would tie this class to a BR constant for each name, and those constants probably do not exist for this layout. Plain typed setters do the job, are what callers would reach for anyway, and need nothing from elsewhere. For the same reason I stop at setters plus a title getter and add no observable-field support. Nothing in the layout suggests the values come from observables, and `onFieldChange` handling would be a larger surface than the header needs.

Thread safety follows the existing pattern. The dirty flag is already only touched under `synchronized (this)`. I put the stored values and the "set" marker under the same lock in the setters. In `executeBindings` I copy the flag and the three values into locals inside the lock and then reset the flag. View writes happen outside the lock, just as `executeBindingsOn(dividerBinding)` already runs outside it. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after the reset and marks a fresh bit for the next pass. Each setter ends with `requestRebind()`, as `invalidateAll` already does, so the change is scheduled rather than applied immediately.

Two examples. A fresh binding on which nothing is called runs its pass with 0x4 set. Today that only clears the flag and refreshes the divider. With the new code, 0x4 & 0x5 is nonzero but the title has not been set, and the separator value is null, so neither view is touched. The visible result is the same as today. Now take a caller that runs `setTitleText("Results")` and then `setShowSeparator(false)`, followed by a pass. Today nothing of the kind exists. With the new code the flags are 0x7 on a fresh binding, or 0x3 after an earlier pass, the title becomes "Results", and the separator goes to `View.GONE`. A later `setShowSeparator(true)` marks 0x2 only, so the next pass sets the separator to `View.VISIBLE` and leaves the title alone.

The file header comment says lifecycle, execute, pending and invalidate calls only update the dirty flag and forward to the divider. That is no longer the whole story, so I add a sentence about the two settable values and the rule that the layout's own values stand until a value is set. The divider forwarding in every method stays as it is. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, and that constructor does not change.

A test should inflate the header and check that the title text and separator visibility match the layout after the first pass. It should check that `hasPendingBindings` turns true after each setter and false after `executePendingBindings`. It should also confirm that setting only one value leaves the other view as it was. One further case is worth pinning: calling the title setter with null must clear the text rather than be ignored.

@@ -3,7 +3,9 @@
  * layout into slot 1, plus a title and a separator matched by id in slots 2 and 3. The private
  * constructor passes the root, separator and title to the superclass, then stores and registers
  * the divider binding. Lifecycle, execute, pending and invalidate calls update this object's
- * lock-guarded dirty flag, and each is passed on to the divider binding.
+ * lock-guarded dirty flag, and each is passed on to the divider binding. Callers can also set the
+ * title text and the separator visibility; each is applied on the next binding pass, and until one
+ * is set the layout's own value is left untouched.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final VerticalDividerBinding dividerBinding;
+    // Views kept from slots 2 and 3 so binding passes can write to them directly.
+    private final TextView titleView;
+    private final View separatorView;
+    // Bit 0 of the dirty flag marks the title, bit 1 the separator; all three are guarded by the lock.
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    private Boolean mShowSeparator;
 
     static {
         sIncludes.setIncludes(0,
@@ -46,6 +55,8 @@
         // Clears the binding tag on the root layout, reached through the superclass field.
         rootLayout.setTag(null);
         this.dividerBinding = (VerticalDividerBinding) bindings[1];
+        this.titleView = (TextView) bindings[2];
+        this.separatorView = (View) bindings[3];
         // The include slot stays null if the layout lacks it, so the child is registered only when
         // present.
         if (this.dividerBinding != null) {
@@ -53,6 +64,29 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    public void setShowSeparator(boolean showSeparator) {
+        synchronized (this) {
+            mShowSeparator = showSeparator;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,8 +98,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
+        Boolean showSeparator;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+            showSeparator = mShowSeparator;
             mDirtyFlags = 0L;
+        }
+        // Values that were never set leave the layout's own title and visibility in place.
+        if ((dirtyFlags & 0x5L) != 0 && titleTextSet) {
+            titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && showSeparator != null) {
+            separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(dividerBinding);
     }
@@ -86,8 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is bit 0, as no local fields were declared; any nonzero value reads as pending.
-            mDirtyFlags = 1L;
+            // 0x4 is the bit after the title (bit 0) and separator (bit 1) bits; it makes the next
+            // pass reapply both values. Any nonzero value reads as pending.
+            mDirtyFlags = 0x4L;
         }
         dividerBinding.invalidateAll();
         requestRebind();
